The bounds marker outlines a view with the width and height it had when the marker was last pointed at it. If the view later grows, shrinks or moves, the outline has the wrong size, the scroll methods aim at an outdated rectangle, and nothing asks for the old outline to be cleared. The marker should follow its view: painting, showing and scrolling should use the current size and position, and a visible marker whose rectangle changes should have its old and new areas redrawn. A view with no size yet should keep the last known rectangle.

The marker keeps four cached numbers, boundsX, boundsY, boundsWidth and boundsHeight, and almost everything it does goes through them. All four are filled together in updateView, which reads the height, the width and the absolute offset of the view it is given. After that, paint refreshes boundsX and boundsY from WmiViewUtil.getAbsoluteOffset and leaves the other two alone. So the position follows the view once a paint arrives, while the size stays frozen at whatever updateView saw.

That split is the cause of the problem. A document view is a live thing: text is typed, a child reflows, an image is resized, and the marked view changes its size without anyone pointing the marker at it again. The outline then starts at the right corner and ends in the wrong place. The header comment even states that the size drawn is the one from the last updateView, so the behaviour is known, but I see no benefit in it for something whose whole purpose is to outline an object.

Take a view at (40, 100) that is 200 wide and 50 high when updateView runs. It then grows to 260 by 80 and is pushed down to y = 120. Today the next paint calls drawBounds with 40, 120, 200, 50, so the outline cuts through the object. With the new reading in paint the call is drawBounds with 40, 120, 260, 80, which is the object as it now stands.

Scrolling has the same weakness in a stronger form, because scrollVisible and scrollToTop pass getBounds() straight on without refreshing even the offset. In the example, a scroll requested before the next paint aims at (40, 100, 200, 50). It should aim at (40, 120, 260, 80). For an object that has moved a long way, the present code can bring a part of the document into sight that no longer holds the object at all.

The third gap is the stale picture. When paint discovers that the offset has moved, it draws at the new place, but nothing there asks for the old place to be painted again. If the current paint only covers part of the document view, remnants of the former outline can stay on screen. The same goes for updateView on a marker that is already visible: it replaces the numbers and notifies the document view, but makes no repaint request of its own.

I want one place that reads the geometry, so the values cannot drift apart again. A private readBounds takes over the reading from updateView, compares the result with the former values, and, if the marker is visible and something differs, requests a repaint of the former and the current rectangle. In the example those requests are (40, 100, 201, 51) and (40, 120, 261, 81). The extra pixel each way is the margin hide already uses, and a small repaintArea helper keeps it in one spot for both.

Requesting a repaint from within paint deserves a second look, since it could loop. It does not here: the request is made only when the cached values change, and the follow-up paint reads the same geometry and finds nothing different. The cost is one additional paint after each real change, and that paint is what completes the outline when the first one was clipped. If the view has not moved or changed size, no request is made at all.

Paint, show and the two scroll methods should not call readBounds directly, because updateView and those methods have different expectations. In updateView the view must be non-null and its values are taken as they are, which I keep. The others can run with no view, or with a view whose model is gone, which paint already checks for. So a second helper, syncBounds, carries those conditions and leaves the cached values untouched when they are not met.

The subtler condition is a view with no size. After resync the marker may hold a freshly looked-up view that has probably not been laid out, with a width and height of zero and an offset that means nothing yet. Reading it at once would make scrollVisible jump to something like (0, 0, 0, 0). So syncBounds keeps the last known rectangle as long as the width or the height is not positive: with (40, 120, 260, 80) cached, a 0 by 0 view still scrolls to (40, 120, 260, 80), and the next call after layout takes the real values. One consequence is that paint no longer refreshes the offset alone for such a view, which I accept because there is nothing to outline.

Resync itself needs no call of its own. It ends by calling show, and show now reads the bounds right after setting visible to true, before it hands the view to setFocusedView. The order matters: with visible already true, a rectangle that changed while the marker was hidden gets its current area repainted. I only extend the comment above that call, because it is not obvious from resync that showing also brings the rectangle up to date.

Hide is the one method that should not read the view again. What has to be erased is the outline on screen, and that lies where the cached bounds were last painted, not where the view is by now. Whenever the cache changes while the marker is visible, the former area has already been requested, so the cached rectangle is enough. Hide therefore keeps repainting exactly the area it repaints today, and a comment says why, since a later reader might be tempted to make it consistent with the others.

I considered making getBounds() itself read the view each time. That would be shorter, but it would turn a plain getter into something that can trigger repaints, and WmiResizeDecorator calls it for hit-testing its hotspots. Those hotspots should match what was last drawn, which the cached rectangle gives after each paint. I also do not call notifyMarkerPositionChanged from the new reading. The marker still points at the same object, and listeners running in the middle of a paint would be a new risk; updateView remains the place here that notifies.

Two subclasses deserve care. PenCanvasMarker overrides drawBounds and insets the outline by 5 on each side, so it gets the right size simply by receiving the right arguments: 250 by 70 in the example instead of 190 by 40. It also tests getBounds() before calling the inherited scrollVisible, so that test uses the rectangle from the last read. For WmiResizeDecorator it still has to be checked whether it writes the protected width and height during a drag, because paint now overwrites them as it already does with x and y, and whether its handles reach further out than the one-pixel margin.

A test can use a small concrete marker with a stub view whose size and offset can be set. It should pin that paint passes 260 by 80 after the growth, that exactly two repaint requests go out for a visible marker and none on a second paint, that a hidden marker requests none when it is scrolled, that both scroll methods receive the current rectangle, that a 0 by 0 view keeps the last one, and that hide still asks for the cached area plus one pixel. The field comment and the header text change along with the behaviour, since both describe the frozen size.

@@ -1,9 +1,10 @@
 /*
  * Marks a whole positioned view with a rectangle in absolute document coordinates. updateView
- * stores the view, caches its size and absolute offset, and notifies the document view. paint
- * recomputes only the offset before outlining, so the size drawn is the one cached at the last
- * updateView. show and hide switch visibility and the document view's focused view, and
- * getViewPath returns a path only while visible.
+ * stores the view, caches its size and absolute offset, and notifies the document view. paint,
+ * show, scrollVisible and scrollToTop read size and offset again, so the rectangle follows a view
+ * that is resized or moved. When the rectangle of a visible marker changes, its former and its
+ * current area are both repainted. show and hide switch visibility and the document view's focused
+ * view, and getViewPath returns a path only while visible.
  */
 package com.tallezo.mathdoc.view;
 
@@ -28,8 +29,9 @@
     protected WmiMathDocumentView documentView;
     private WmiPositionedView view = null;
     /**
-     * Cached absolute rectangle of the marked view; updateView sets all four, and each visible
-     * paint refreshes x and y.
+     * Cached absolute rectangle of the marked view. updateView sets all four, and painting, showing
+     * and scrolling refresh all four, so a value written by a subclass lasts only until then.
+     * Between those calls the rectangle is the one last read, not necessarily the view's current one.
      */
     protected int boundsX = 0, boundsY = 0, boundsHeight = 0, boundsWidth=0;
     private boolean visible = false;
@@ -48,13 +50,56 @@
     public void updateView(WmiPositionedView view) {
         // The view must be non-null: its size and offset are read immediately.
         this.view = view;
+        readBounds();
+        // Notify the interested parties that the marker position has changed
+        documentView.notifyMarkerPositionChanged();
+    }
+
+    /**
+     * Reads the size and absolute offset of the marked view, which must be non-null, into the
+     * cached bounds. If that changes the bounds of a visible marker, the former area is repainted
+     * to clear the old outline and the current area to draw the new one.
+     */
+    private void readBounds() {
+        int formerX = boundsX;
+        int formerY = boundsY;
+        int formerWidth = boundsWidth;
+        int formerHeight = boundsHeight;
+
         boundsHeight = this.view.getHeight();
         boundsWidth = this.view.getWidth();
         Point offset = WmiViewUtil.getAbsoluteOffset(this.view);
-        this.boundsX = offset.x;
-        this.boundsY = offset.y;
-        // Notify the interested parties that the marker position has changed
-        documentView.notifyMarkerPositionChanged();
+        boundsX = offset.x;
+        boundsY = offset.y;
+
+        boolean changed = boundsX != formerX || boundsY != formerY
+            || boundsWidth != formerWidth || boundsHeight != formerHeight;
+        if (changed && this.visible) {
+            repaintArea(formerX, formerY, formerWidth, formerHeight);
+            repaintArea(boundsX, boundsY, boundsWidth, boundsHeight);
+        }
+    }
+
+    /**
+     * Brings the cached bounds up to date with the marked view, if there is one to read. The last
+     * known bounds are kept when the view is missing, has lost its model, or has no size.
+     */
+    private void syncBounds() {
+        if (this.view == null || this.view.getModel() == null) {
+            return;
+        }
+        // A view without a size has probably not been laid out yet, so its offset is of no use
+        // either; scrolling to it would jump to an arbitrary place.
+        if (this.view.getWidth() > 0 && this.view.getHeight() > 0) {
+            readBounds();
+        }
+    }
+
+    /**
+     * Requests a repaint of the given bounds, enlarged by one pixel in width and height.
+     */
+    private void repaintArea(int x, int y, int width, int height) {
+        documentView.repaint(new Rectangle(x, y, width + 1, height + 1));
     }
 
     public Rectangle getBounds() {
@@ -93,8 +138,9 @@
         // each way than the cached bounds.
         documentView.setFocusedView(null);
 
-        // Repaint the area covered by the bounds
-        documentView.repaint(new Rectangle(boundsX, boundsY, boundsWidth + 1, boundsHeight + 1));
+        // Repaint the area covered by the cached bounds. The view is not read again here: the
+        // outline to clear is where it was last painted, even if the view has moved since.
+        repaintArea(boundsX, boundsY, boundsWidth, boundsHeight);
     }
 
     public boolean isVisible() {
@@ -121,10 +167,9 @@
 
     public void paint(Graphics g) {
         if (this.visible && this.view != null && this.view.getModel() != null) {
-            // update the x and y positions
-            Point offset = WmiViewUtil.getAbsoluteOffset(this.view);
-            boundsX = offset.x;
-            boundsY = offset.y;
+            // Update position and size. A change requests one more paint, since the current one may
+            // be clipped to a part of the outline; that paint finds the bounds unchanged.
+            syncBounds();
             
             Color oldColor = g.getColor();
             // The outline colour depends on the platform; the caller's colour is restored right
@@ -136,15 +181,21 @@
     }
 
     public void scrollVisible() {
+        // The view may have moved since the last paint, so aim at where it is now.
+        syncBounds();
         ViewScrollUtil.scrollRectToVisible(documentView, getBounds());
     }
 
     public void scrollToTop() {
+        syncBounds();
         ViewScrollUtil.scrollRectToTop(documentView, getBounds());
     }
 
     public void show() {
         this.visible = true;
+        // Read after the marker is visible, so that bounds that changed while it was hidden are
+        // repainted.
+        syncBounds();
         if (this.view != null) {
             this.documentView.setFocusedView(this.view);
         }
@@ -175,7 +226,8 @@
             }
         }
 
-        // The marker is shown afterwards even when there is no view.
+        // The marker is shown afterwards even when there is no view. Showing it also reads the
+        // bounds of the view now stored, once that view has a size.
         show();
     }
 
